A usage record built from a charging policy summary stays tied to that summary. Its application, voice and messaging detail lists are the same list objects the summary holds, so merging further usage into the record also puts those entries into the summary, and a later change to the summary's lists shows up in the record and its JSON. Anything built from the same summary afterwards can then count usage twice. Adding or removing entries on either side should leave the other alone. A list the summary lacks must still read as null, and the list setters should keep behaving as they do now.

The constructor that takes a ChargingPolicySummaryRecord is meant to turn a summary into a separate object that can be adjusted and written out as JSON. For the application, voice and messaging details it does not manage that. It calls the getter on the summary and passes the result straight to the matching setter, so the record ends up holding the very list objects the summary handed out.

The setters do nothing to break that link. The comment on setApplicationUsage says plainly that it keeps the reference as given, null included, without copying, and that later changes to that list show in the record and its JSON. The voice and messaging setters assign their argument in the same way. That is a reasonable contract for a setter, but the constructor relies on it without allowing for the fact that the summary goes on using its lists.

This matters because usage records are not read-only after construction. I know that SubscriberUsageRecordCache takes the messaging details of an existing record, passes them with those of an additional record to an update step, and then sets the list back on the existing record. That step probably adds to the existing list in place. If that existing record came from a summary, the summary's list grows along with it.

Take a summary whose messaging list holds two entries, A and B. Under the present constructor the record's list is that same object. If a merge adds C through the record, the record shows A, B and C, and so does the summary. A second record built from that summary starts with three entries, and merging C again gives A, B, C, C. With a copy taken at construction, the first record still ends at A, B and C, the summary stays at A and B, and a second record starts from A and B as it should.

The same thing happens in the other direction. If the summary gets a new voice entry after the record is built, the present record gains it too, while its numeric totals stay as they were when the constructor ran, because those are plain values. The detail list and the counters then describe different moments. With its own list the record keeps the details it had at construction, which matches how the counters already behave.

The place to fix this is the constructor. It is the one spot in this class where a list is known to belong to another object. I wrap each of the three getter results in a small private helper, copyOf, which builds a new ArrayList from the source. The setters are still called as before, so the way the constructor fills its fields does not change shape, and only the object it passes for each list differs.

The obvious alternative is to copy inside the setters, which would cover every route into the record except Jackson's, which fills the fields directly. I decide against it because the documented behaviour of setApplicationUsage is that later changes to the passed list show in the record. A caller that sets an empty list and then fills it through its own variable is entitled to do that today, and a copying setter would silently lose those entries. I can't rule out that some caller works that way, so I leave the setters alone and have their comments say who is responsible for copying.

Copying in the getters, or returning unmodifiable views, would be worse. Code that merges usage by fetching a list and adding to it would either change a throwaway copy or fail with an exception. The getters need to keep handing out the list the record actually holds. I add a comment to that effect on getMessagingUsageDetails, because the messaging list is the one I know to be fetched, updated and set back.

Null needs care. The natural mistake is to turn a missing list into an empty one, since that makes the copy simpler. But AccountUsageAgent compares both the application usage and the voice details with null to decide what to do, and with Inclusion.ALWAYS named in the class comment a null list is written out as null, which a client can tell apart from an empty array. So copyOf returns null for a null source. An empty source gives an empty list, distinct from the summary's.

The copy is shallow, and I want that to be clear to the next reader. The detail records inside the lists are still the same objects in the summary and in the usage record, so changing a field on one of them would be seen from both sides. I don't attempt a deep copy: it would need a dependable way to duplicate each of the three detail types, and whether they offer one has to be checked separately. Adding and removing entries is the part this class can settle by itself, and the comments state the remaining limit.

Order and contents are preserved, because the ArrayList constructor takes the elements in the order the source's iterator returns them. The JSON for a freshly built record therefore has the same entries in the same sequence under the same keys. The cost is one short array copy per list, which is minor next to serialising the entries. One side benefit is that if a summary ever returns a fixed-size or read-only list, the record can still be added to, where today the addition would fail.

A caller could notice one difference: code that builds a record and afterwards adds to the summary's list, expecting the record to follow, no longer sees those additions. I consider that dependence accidental, since the counters never followed the summary in that way, but it is the point to check among the places that use this constructor. Records made with the no-argument constructor and filled through setters are unaffected.

For the helper I use a generic private static method, so the three calls share one rule about null and one statement of what the copy covers. I write the type argument out in new ArrayList<T> instead of using the diamond, since the Jackson version here is the older codehaus one and the build may well target an older language level. A static method also adds no field, which is important in a class where Jackson picks up every field as a JSON key.

A test should build a summary with two entries in each list, construct a record, and add a third entry through each of the record's getters; the summary should still have two. It should then do the reverse, changing the summary's lists and checking the record. A third case should use a summary with null lists and confirm that the getters return null, not an empty list. Finally, a test on setApplicationUsage should assert that the getter returns the same instance that was passed in, so that nobody later moves the copy into the setters without noticing the change in contract.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscriber's usage against a charging policy's limits in bytes, seconds and messages,
  * with per-application, voice and messaging detail lists, for JSON output through Jackson. The
- * copying constructor fills most fields from a ChargingPolicySummaryRecord. Allowance percent,
- * suspended allowance, subscriber id and nickname are left for later setters. The Long setters map
+ * copying constructor fills most fields from a ChargingPolicySummaryRecord and takes its own copies
+ * of the three detail lists, so merging more usage into this record leaves the summary's lists as
+ * they were. The detail records inside the lists are still shared with the summary. Allowance
+ * percent, suspended allowance, subscriber id and nickname are left for later setters. The Long setters map
  * null to 0, so a missing value from the summary reads as 0 instead of failing when unboxed into
  * the primitive fields.
  */
@@ -11,6 +13,7 @@
 import com.brametor.client.core.charging.ChargingPolicySummaryRecord;
 import com.brametor.client.core.model.enums.ClientServicePolicyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -54,6 +57,13 @@
     /**
      * Dereferences the summary record for every value, so a null argument fails at once; the label
      * is read through the charging policy's plan name.
+     * <p>
+     * The application, voice and messaging lists are copied. Entries added to or removed from this
+     * record's lists do not reach the summary, and later changes to the summary's lists do not
+     * reach this record, just as its counters keep the values they had here. A list that is null
+     * in the summary stays null.
+     *
+     * @param chargingPolicySummaryRecord     summary to read from; its lists are not changed
      */
     public SubscriberUsageRecord(ChargingPolicySummaryRecord chargingPolicySummaryRecord) {
         this.setChargingPolicyId(chargingPolicySummaryRecord.getChargingPolicyId());
@@ -65,9 +75,13 @@
         // 2500 ms becomes 2 s and anything under 1000 ms becomes 0.
         this.setSubscriberUsageInSeconds(chargingPolicySummaryRecord.getSubscriberUsageInMillis() / 1000L);
         this.setSubscriberUsageInMessages(chargingPolicySummaryRecord.getSubscriberUsageInMessages());
-        this.setApplicationUsage(chargingPolicySummaryRecord.getSubscriberApplicationSummaryRecords());
-        this.setVoiceUsageDetails(chargingPolicySummaryRecord.getSubscriberVoiceUsageDetails());
-        this.setMessagingUsageDetails(chargingPolicySummaryRecord.getSubscriberMessagingUsageDetails());
+        // The setters keep the reference they are given, and the summary goes on using its own
+        // lists, so each one is copied before it is handed over. Otherwise usage merged into this
+        // record would also be added to the summary, and counted again by the next record built
+        // from it.
+        this.setApplicationUsage(copyOf(chargingPolicySummaryRecord.getSubscriberApplicationSummaryRecords()));
+        this.setVoiceUsageDetails(copyOf(chargingPolicySummaryRecord.getSubscriberVoiceUsageDetails()));
+        this.setMessagingUsageDetails(copyOf(chargingPolicySummaryRecord.getSubscriberMessagingUsageDetails()));
         this.setPlanType(chargingPolicySummaryRecord.getPlanType());
         this.setChargingPolicyLabel(chargingPolicySummaryRecord.getChargingPolicy().getPlan().getName());
     }
@@ -155,7 +169,10 @@
 
     /**
      * Keeps the list reference as given, null included, without copying; later changes to that
-     * list show in this record and its JSON.
+     * list show in this record and its JSON. A caller passing a list that another object still
+     * uses has to copy it first, as the summary constructor does.
+     *
+     * @param applicationUsage     list to hold, or null
      */
     public void setApplicationUsage(List<ApplicationSummaryRecord> applicationUsage) {
         this.applicationUsage = applicationUsage;
@@ -169,14 +186,30 @@
         return voiceUsageDetails;
     }
 
+    /**
+     * Keeps the list reference as given, under the same terms as setApplicationUsage.
+     *
+     * @param voiceUsageDetails     list to hold, or null
+     */
     public void setVoiceUsageDetails(List<VoiceDetailRecord> voiceUsageDetails) {
         this.voiceUsageDetails = voiceUsageDetails;
     }
 
+    /**
+     * Returns the list this record holds, not a copy, so usage merged into it shows in the JSON.
+     * In a record built from a summary that list belongs to the record alone.
+     *
+     * @return the held list, or null if there is none
+     */
     public List<MessagingDetailRecord> getMessagingUsageDetails() {
         return messagingUsageDetails;
     }
 
+    /**
+     * Keeps the list reference as given, under the same terms as setApplicationUsage.
+     *
+     * @param messagingUsageDetails     list to hold, or null
+     */
     public void setMessagingUsageDetails(List<MessagingDetailRecord> messagingUsageDetails) {
         this.messagingUsageDetails = messagingUsageDetails;
     }
@@ -220,4 +253,19 @@
     public void setSubscriberNickname(String subscriberNickname) {
         this.subscriberNickname = subscriberNickname;
     }
+
+    /**
+     * Copies a detail list so that it can grow or shrink independently of its source. Only the
+     * list is new; the entries are the same objects in the same order.
+     *
+     * @param details     list to copy, or null
+     * @return a new modifiable list, or null for a null source, since callers and the JSON tell a
+     *         missing list from an empty one
+     */
+    private static <T> List<T> copyOf(List<T> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<T>(details);
+    }
 }
